Photos whose EXIF orientation is one of the four mirrored kinds are compressed as if they had no orientation at all. The JPEG we upload then stays flipped, and for the transposed and transversed kinds it also lies on its side. Nothing downstream can put that right, because the written file no longer carries the tag. The compressed file should show every photo the way its EXIF orientation says it should look, mirrored ones included. Photos with a plain rotation or no orientation must come out as they do today, and the public helpers must keep giving their existing callers the same results.

The class promises to turn a photo upright according to its EXIF orientation, but it understands only part of that tag. The switch in rotationDegrees knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and returns 0. EXIF has four more meaningful values: flipped horizontally, flipped vertically, transposed and transversed. Those are pictures stored as mirror images, and for them 0 amounts to saying that nothing needs doing.

The loss is permanent, which makes this worse than a display quirk. compress passes the degrees from readRotation to writeJpeg, which builds a Matrix from scale and rotation and applies it to the pixels. The result is a fresh JPEG made from a Bitmap, and Bitmap compression writes no orientation tag. A viewer that honours EXIF shows the source correctly, while the compressed copy has the wrong pose baked in and nothing left to say so.

The root cause is that one number of degrees cannot describe a mirror image. No rotation turns a flipped picture into an unflipped one, so adding cases to the existing switch is not enough: a transposed photo turned by 90 would stand upright with its left and right still swapped. Two facts have to reach the matrix, the turn and whether a flip follows it.

All eight orientations fit that shape if I fix the order as turn first, then flip left to right. A horizontal flip is a turn of 0 plus the flip, a vertical flip is 180 plus the flip, transposed is 90 plus the flip, and transversed is 270 plus the flip. In matrix terms the flip is postScale(-1f, 1f) after postRotate. The order matters for the two sideways kinds, since flipping before the quarter turn would swap transposed with transversed. The scale that comes earlier is the same on both axes, so it does not interfere with either step.

Take a transposed bitmap of 1280 by 960 with scale 1. Today rotationDegrees gives 0, scale is not below 1, the matrix stays the identity and the picture is written as it is, 1280 by 960, sideways and mirrored. With the new logic the turn is 90 and the flip is on. A pixel at (x, y) goes to (-y, x) under the turn and to (y, x) under the flip, which is exactly the transposition that undoes the stored one. createBitmap shifts the mapped area back to the origin itself, so negative coordinates are no concern, and the output is 960 by 1280.

For a horizontally flipped photo at scale 1 the turn is 0, so today the matrix is again the identity and the mirror image is written unchanged. With the flip applied the matrix has -1 on the x axis, the isIdentity check no longer skips the transformation, and the output keeps its size with left and right put right. A plain ORIENTATION_ROTATE_90 photo gets 90 and no flip, the same matrix as now.

The public methods need care, because ImagePickerActivity calls both rotationDegrees and writeJpeg directly. I keep the five-argument writeJpeg with its signature and have it hand over to a private variant with the flip turned off, so it builds the same matrix it builds today. The alternative of adding a parameter to the public method would break that caller for no gain to it.

rotationDegrees is subtler. Letting it return 90 for a transposed picture would be tempting, yet it would change what the picker receives and leave the picture half corrected, because the caller has no way to learn about the flip. So it goes on returning 0 for the mirrored kinds, and its comment says so plainly. The picker therefore probably still leaves mirrored pictures as they are; that is a separate decision about that screen, and I prefer not to slip it in here.

Inside the class, compress should read the orientation once and derive both facts from it, so the private file reader returns the orientation itself in place of degrees. When the ExifInterface constructor throws an IOException it answers ORIENTATION_NORMAL, which leads to no turn and no flip, the same outcome as the 0 it returns now. An undefined or unknown tag value also falls through to 0 and not mirrored. The class comment ought to mention mirroring too, as that becomes part of what the compression does.

A test should use a small image with four distinctly coloured corners, saved once for each of the eight orientation values, and check where each corner lands and what the output dimensions are. The transposed and transversed cases are the ones to pin hardest, since a swapped order of turn and flip would pass every other case. It is also worth asserting that rotationDegrees still returns 0 for the four mirrored values and 90, 180 and 270 for the plain rotations, so that the picker's contract does not drift.

@@ -16,7 +16,8 @@
 
 /**
  * Shrinks a photo before upload: scales it so its longer side is at most MAX_SIDE pixels, turns it
- * upright according to its EXIF orientation and writes it as a JPEG into the app's cache folder.
+ * upright and undoes any mirroring according to its EXIF orientation, and writes it as a JPEG into
+ * the app's cache folder.
  * The work runs on a background thread; the listener is called on the main thread.
  */
 public class CompressImageUtils {
@@ -87,7 +88,9 @@
         String name = source.getName();
         int dot = name.lastIndexOf('.');
         File target = new File(folder, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
-        return writeJpeg(bitmap, scale, readRotation(source), JPEG_QUALITY, target);
+        int orientation = readOrientation(source);
+        return writeJpeg(bitmap, scale, uprightRotation(orientation), isMirrored(orientation),
+                JPEG_QUALITY, target);
     }
 
     /**
@@ -97,12 +100,25 @@
      */
     public static File writeJpeg(Bitmap bitmap, float scale, int rotation, int quality, File target)
             throws IOException {
+        return writeJpeg(bitmap, scale, rotation, false, quality, target);
+    }
+
+    /**
+     * Same as the public writeJpeg, but when mirrored is true it also swaps left and right after
+     * the turn.
+     */
+    private static File writeJpeg(Bitmap bitmap, float scale, int rotation, boolean mirrored,
+                                  int quality, File target) throws IOException {
         Matrix matrix = new Matrix();
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
         if (rotation != 0) {
             matrix.postRotate(rotation);
+        }
+        if (mirrored) {
+            // Must follow the turn: uprightRotation counts on this order.
+            matrix.postScale(-1f, 1f);
         }
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -124,26 +140,58 @@
     }
 
     /**
-     * Degrees to turn the picture so it shows upright; 0 when the file has no EXIF orientation.
-     */
-    private static int readRotation(File file) {
+     * EXIF orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(File file) {
         try {
-            return rotationDegrees(new ExifInterface(file.getAbsolutePath()));
+            return orientationOf(new ExifInterface(file.getAbsolutePath()));
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Degrees to turn a picture so it shows upright, from its EXIF orientation; 0 when it has none.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Degrees to turn a picture so it shows upright, from its EXIF orientation; 0 when it has none
+     * and for the mirrored orientations, which a turn alone cannot put right.
      */
     public static int rotationDegrees(ExifInterface exif) {
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        int orientation = orientationOf(exif);
+        return isMirrored(orientation) ? 0 : uprightRotation(orientation);
+    }
+
+    /**
+     * Whether a picture with this EXIF orientation is stored as a mirror image.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Degrees to turn a picture with this EXIF orientation so it shows upright. A mirrored picture
+     * needs its left and right swapped after this turn.
+     */
+    private static int uprightRotation(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
